The five-table refresh (BRANCHS, ATMs, FAQs, BANK_INFO, EXCHANGE_RATE) is written out twice in WriteToDB: once for the JSONMessageDT response and once for the ApplicationInfoRespDT response. The two copies map the same transfer objects to the same columns, but only one carries the explanatory comments. Any new column or mapping fix has to be made twice, and the copies can drift apart without anyone noticing. Each table's mapping should exist once and be used by both entry points. The stored rows and the connection-closing behaviour of both methods must stay exactly as they are today.

Today applicationInfoList and applicationInfoListNew each do the same thing. They issue a DELETE on a table, check that the incoming list is non-null and non-empty, and loop over it. For every non-null element they build a ContentValues keyed by column name and insert it. They repeat this for five tables in the same order. The only difference between the two methods is where the lists come from. The first reads getBranchDT, getAtmsDT, getfAQsDT, getBankInfoDT and getCurrencyDT from a JSONMessageDT. The second reads getBranchList, getAtmList, getFaqList, getBankInfoList and getCurrencyDTList from an ApplicationInfoRespDT. The element types are the same in both: applicationinfo BranchDT, AtmsDT, FAQsDT, BankInfoDT and CurrencyDT.

The cost of this duplication is concrete. The ELITE_CENT column always gets a single space. DISP_CURR and ONLINE_DEP get an empty string in place of null. EXCHANGE_RATE rows carry nine values in an order that ReadFromDB relies on. All of this is documented only in the first copy. The second copy happens to match, but nothing keeps it matching. If someone adds a column or changes the null handling in applicationInfoList, applicationInfoListNew keeps writing the old shape. The cached tables would then differ depending on which web-service response last arrived.

The fix is to give each table one private refresh routine that takes the list and does the delete, guard, loop and insert. Both public methods then become five calls in the same table order. applicationInfoList keeps its final getConnection().close() after the five calls, and applicationInfoListNew stays without one. The class-level promise holds: the first closes the handle and the second leaves it open. The routines themselves never close anything.

I create the routines by turning the existing blocks of applicationInfoList into method bodies, not by writing them anew. That way the column mapping and the comments that explain it are kept character for character. The "store ... list" markers, the note on null lists and null elements, the ELITE_CENT note, the DISP_CURR/ONLINE_DEP note and the EXCHANGE_RATE index note all stay where they were. Only each block's header changes: a signature, a local ContentValues, and a guard that tests the parameter instead of calling the getter. The body of applicationInfoListNew is then replaced entirely by calls.

For the parameter type I use java.util.Collection with an upper-bounded wildcard of the element type. The loops only need size() and iteration, and both are already used. The getters are probably typed Lists. Whatever concrete collection they return, and whatever element subtype, it will be accepted. A plain List parameter would also work if the getters return List, but Collection asks for no more than the code uses. The applicationinfo BranchDT stays fully qualified in the branch routine, as it is in the current loop. The branch package's BranchDT is imported for BarnchBank, so a second import of the same simple name is not possible. The only new import is java.util.Collection.

I also considered a more general form: one helper that takes a table name, a list and a small row-mapping object. That would remove the delete, guard and loop boilerplate five times over. But each table then needs an anonymous class, and the mapping code moves further from the comments that explain it. I also considered having one public method convert its response into the other's type and delegate. That needs constructors or setters on the transfer classes that this file has never used, and those classes belong to the web-service side. Five plain routines are the smallest step that gets rid of the drift.

One subtle difference is when the getters run. At present each getter is called after that table's DELETE, up to three times: for the null check, the size check and the loop. Now each getter is called once, as the argument, just before its routine runs the DELETE. Every table is still emptied before its inserts, and the tables are still handled in the order BRANCHS, ATMs, FAQs, BANK_INFO, EXCHANGE_RATE. The transfer getters are probably plain field accessors, so calling them earlier and only once makes no difference to what is stored.

Take a JSONMessageDT whose branch list holds two entries, the second null, and whose ATM list is null. Under the present lines, BRANCHS is emptied and gets one row, with ELITE_CENT set to " " and the other eight columns taken from the branch. ATMs is emptied and stays empty. FAQs, BANK_INFO and EXCHANGE_RATE are refreshed from their lists, and the connection is closed. Under the new lines, storeBranches receives the same two-element list and inserts the same single row. storeAtms receives null, deletes, and skips the loop because the null test fails first. The remaining three routines behave the same way, and close still runs last.

Now take an ApplicationInfoRespDT with one ATM whose getDispCurr() returns null and whose getOnlineDep() returns "Y". Today applicationInfoListNew writes one ATMs row with DISP_CURR "" and ONLINE_DEP "Y". After the change, storeAtms receives getAtmList() and produces exactly that row, because the ternaries are the same lines. The difference is that there is now only one place where they live. applicationInfoListNew still does not close the connection, so a later BarnchBank call on the same instance still works as it does now.

The public signatures of applicationInfoList and applicationInfoListNew are unchanged. So are BarnchBank and textTabList. The dashboard's textTabList call is not touched and gets the same behaviour. Nothing in the stored format changes: the column names, the values written, the per-table DELETE and the insert calls are the same. ReadFromDB's positional reads therefore still line up.

Some comments need attention. The javadoc on applicationInfoList still says it refreshes the five tables in that order, empties each table even for a null or empty list, and closes the connection. All of that stays true. The javadoc on applicationInfoListNew still says it performs the same refresh from ApplicationInfoRespDT's getters without closing, which is now literally so. Each new routine gets a short javadoc naming the table it owns. The branch routine's javadoc also notes that both entry points share it, so the reason for the split is recorded.

Edge cases stay as before. A null list and an empty list both leave the table emptied with no inserts, because the guard is the same conjunction applied to the parameter. Null elements are skipped one at a time. If an insert fails, SQLiteDatabase.insert reports it through its return value as before, and nothing here changes how that is handled. There is still no transaction around the refresh. That is a separate concern and stays out of this change.

A test should feed equivalent data through both entry points and assert that the five tables end up identical row for row. That pins the shared mapping. It should also check that a null list and an empty list each leave their table empty, that a null element among valid ones is skipped while the others are stored, and that DISP_CURR and ONLINE_DEP come out as empty strings for null sources. Finally it should confirm that the connection is closed after applicationInfoList but still open after applicationInfoListNew.

@@ -24,6 +24,8 @@
 import com.bratavik.ws.datatransfer.texttab.TextTabAllParamsDT;
 import com.bratavik.ws.datatransfer.texttab.TextTabAllParamsRespDT;
 
+import java.util.Collection;
+
 /**
  * Instance-based, unlike ReadFromDB, because it keeps the handle opened at construction for all of
  * its writes.
@@ -60,14 +62,28 @@
      * keeping the old rows.
      */
     public void applicationInfoList(JSONMessageDT applicationInfoListDt) {
+        storeBranches(applicationInfoListDt.getBranchDT());
+        storeAtms(applicationInfoListDt.getAtmsDT());
+        storeFaqs(applicationInfoListDt.getfAQsDT());
+        storeBankInfo(applicationInfoListDt.getBankInfoDT());
+        storeExchangeRates(applicationInfoListDt.getCurrencyDT());
+        // close connection
+        getConnection().close();
+    }
+
+    /**
+     * Empties BRANCHS and stores one row per non-null branch. Both applicationInfoList and
+     * applicationInfoListNew use this, so the two responses always map to the same columns.
+     */
+    private void storeBranches(
+            Collection<? extends com.bratavik.ws.datatransfer.applicationinfo.BranchDT> branchList) {
         ContentValues insertValues;
         // store branch list
         getConnection().execSQL("Delete From BRANCHS");
         // A null list and a zero-size list both skip the inserts. Null elements inside a list are
         // skipped one at a time, and the remaining elements are still stored.
-        if (applicationInfoListDt.getBranchDT() != null
-                && applicationInfoListDt.getBranchDT().size() > 0) {
-            for (com.bratavik.ws.datatransfer.applicationinfo.BranchDT branchDT : applicationInfoListDt.getBranchDT()) {
+        if (branchList != null && branchList.size() > 0) {
+            for (com.bratavik.ws.datatransfer.applicationinfo.BranchDT branchDT : branchList) {
                 if (branchDT != null) {
                     insertValues = new ContentValues();
                     insertValues.put("BRA_NAME", branchDT.getBranchName());
@@ -87,12 +103,17 @@
             }
 
         }
-
+    }
+
+    /**
+     * Empties ATMs and stores one row per non-null ATM.
+     */
+    private void storeAtms(Collection<? extends AtmsDT> atmList) {
+        ContentValues insertValues;
         // store ATM list
         getConnection().execSQL("Delete From ATMs");
-        if (applicationInfoListDt.getAtmsDT() != null
-                && applicationInfoListDt.getAtmsDT().size() > 0) {
-            for (AtmsDT atmDT : applicationInfoListDt.getAtmsDT()) {
+        if (atmList != null && atmList.size() > 0) {
+            for (AtmsDT atmDT : atmList) {
                 if (atmDT != null) {
                     insertValues = new ContentValues();
                     insertValues.put("ATM_CODE", atmDT.getAtmCode());
@@ -114,12 +135,17 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Empties FAQs and stores one question and answer row per non-null entry.
+     */
+    private void storeFaqs(Collection<? extends FAQsDT> faqList) {
+        ContentValues insertValues;
         // store FAQs list
         getConnection().execSQL("Delete From FAQs");
-        if (applicationInfoListDt.getfAQsDT() != null
-                && applicationInfoListDt.getfAQsDT().size() > 0) {
-            for (FAQsDT faQsDT : applicationInfoListDt.getfAQsDT()) {
+        if (faqList != null && faqList.size() > 0) {
+            for (FAQsDT faQsDT : faqList) {
                 if (faQsDT != null) {
                     insertValues = new ContentValues();
                     insertValues.put("QUSTION", faQsDT.getQustion());
@@ -129,12 +155,17 @@
             }
 
         }
-
+    }
+
+    /**
+     * Empties BANK_INFO and stores one row per non-null bank info entry.
+     */
+    private void storeBankInfo(Collection<? extends BankInfoDT> bankInfoList) {
+        ContentValues insertValues;
         // store Bank Info list
         getConnection().execSQL("Delete From BANK_INFO");
-        if (applicationInfoListDt.getBankInfoDT() != null
-                && applicationInfoListDt.getBankInfoDT().size() > 0) {
-            for (BankInfoDT bankInfoDT : applicationInfoListDt.getBankInfoDT()) {
+        if (bankInfoList != null && bankInfoList.size() > 0) {
+            for (BankInfoDT bankInfoDT : bankInfoList) {
                 if (bankInfoDT != null) {
                     insertValues = new ContentValues();
                     insertValues.put("PHONE_NUM", bankInfoDT.getPhoneNum());
@@ -147,13 +178,17 @@
             }
 
         }
-
+    }
+
+    /**
+     * Empties EXCHANGE_RATE and stores one row per non-null currency.
+     */
+    private void storeExchangeRates(Collection<? extends CurrencyDT> currencyList) {
+        ContentValues insertValues;
         // store Currency list
         getConnection().execSQL("Delete From EXCHANGE_RATE");
-        if (applicationInfoListDt.getCurrencyDT() != null
-                && applicationInfoListDt.getCurrencyDT().size() > 0) {
-            for (CurrencyDT exchangeRateDT : applicationInfoListDt
-                    .getCurrencyDT()) {
+        if (currencyList != null && currencyList.size() > 0) {
+            for (CurrencyDT exchangeRateDT : currencyList) {
                 // Each currency object becomes one EXCHANGE_RATE row holding nine values.
                 // ReadFromDB.getExchangeRate reads them back from indexes 1 to 9, in the same
                 // order they are put here.
@@ -176,8 +211,6 @@
                 }
             }
         }
-        // close connection
-        getConnection().close();
     }
 
     /**
@@ -186,113 +219,11 @@
      * open for further writes on this instance.
      */
     public void applicationInfoListNew(ApplicationInfoRespDT applicationInfoListDt) {
-        ContentValues insertValues;
-        // store branch list
-        getConnection().execSQL("Delete From BRANCHS");
-        if (applicationInfoListDt.getBranchList() != null
-                && applicationInfoListDt.getBranchList().size() > 0) {
-            for (com.bratavik.ws.datatransfer.applicationinfo.BranchDT branchDT : applicationInfoListDt.getBranchList()) {
-                if (branchDT != null) {
-                    insertValues = new ContentValues();
-                    insertValues.put("BRA_NAME", branchDT.getBranchName());
-                    insertValues.put("ADDRESS", branchDT.getAddress());
-                    insertValues.put("PHONE_NUM", branchDT.getTelNum());
-                    insertValues.put("WORK_HOURS", branchDT.getWorkHours());
-                    insertValues.put("ELITE_CENT", " ");
-                    insertValues.put("CORP_SERV",
-                            branchDT.getCorporateService());
-                    insertValues.put("LATITUDE", branchDT.getLatitude());
-                    insertValues.put("LONGITUDE", branchDT.getLongitude());
-                    insertValues.put("BRA_CODE", branchDT.getBranchCode());
-                    getConnection().insert("BRANCHS", null, insertValues);
-                }
-            }
-
-        }
-
-        // store ATM list
-        getConnection().execSQL("Delete From ATMs");
-        if (applicationInfoListDt.getAtmList() != null
-                && applicationInfoListDt.getAtmList().size() > 0) {
-            for (AtmsDT atmDT : applicationInfoListDt.getAtmList()) {
-                if (atmDT != null) {
-                    insertValues = new ContentValues();
-                    insertValues.put("ATM_CODE", atmDT.getAtmCode());
-                    insertValues.put("ATM_NAME", atmDT.getAtmName());
-                    insertValues.put("ADDRESS", atmDT.getAddress());
-                    insertValues.put("LATITUDE", atmDT.getLatitude());
-                    insertValues.put("LONGITUDE", atmDT.getLongitude());
-                    insertValues.put("STATUS", atmDT.getStatus());
-                    insertValues
-                            .put("DISP_CURR",
-                                    atmDT.getDispCurr() == null ? ""
-                                            : atmDT.getDispCurr());
-                    insertValues.put("ONLINE_DEP",
-                            atmDT.getOnlineDep() == null ? "" : atmDT
-                                    .getOnlineDep());
-                    getConnection().insert("ATMs", null, insertValues);
-                }
-            }
-        }
-
-        // store FAQs list
-        getConnection().execSQL("Delete From FAQs");
-        if (applicationInfoListDt.getFaqList() != null
-                && applicationInfoListDt.getFaqList().size() > 0) {
-            for (FAQsDT faQsDT : applicationInfoListDt.getFaqList()) {
-                if (faQsDT != null) {
-                    insertValues = new ContentValues();
-                    insertValues.put("QUSTION", faQsDT.getQustion());
-                    insertValues.put("ANSWER", faQsDT.getAnswer());
-                    getConnection().insert("FAQs", null, insertValues);
-                }
-            }
-
-        }
-
-        // store Bank Info list
-        getConnection().execSQL("Delete From BANK_INFO");
-        if (applicationInfoListDt.getBankInfoList() != null
-                && applicationInfoListDt.getBankInfoList().size() > 0) {
-            for (BankInfoDT bankInfoDT : applicationInfoListDt.getBankInfoList()) {
-                if (bankInfoDT != null) {
-                    insertValues = new ContentValues();
-                    insertValues.put("PHONE_NUM", bankInfoDT.getPhoneNum());
-                    insertValues.put("EMAIL", bankInfoDT.getEmail());
-                    insertValues.put("URL", bankInfoDT.getURL());
-                    insertValues.put("INFO", bankInfoDT.getBankInfo());
-                    insertValues.put("TOLL_FREE", bankInfoDT.getTollFree());
-                    getConnection().insert("BANK_INFO", null, insertValues);
-                }
-            }
-
-        }
-
-        // store Currency list
-        getConnection().execSQL("Delete From EXCHANGE_RATE");
-        if (applicationInfoListDt.getCurrencyDTList() != null
-                && applicationInfoListDt.getCurrencyDTList().size() > 0) {
-            for (CurrencyDT exchangeRateDT : applicationInfoListDt
-                    .getCurrencyDTList()) {
-                if (exchangeRateDT != null) {
-                    insertValues = new ContentValues();
-                    insertValues.put("ALT_CUR_CODE",
-                            exchangeRateDT.getAltCurCode());
-                    insertValues.put("CUR_CODE", exchangeRateDT.getCurCode());
-                    insertValues
-                            .put("DESCRIPTION", exchangeRateDT.getDescription());
-                    insertValues.put("BUY_RATE", exchangeRateDT.getBuyRate());
-                    insertValues.put("SELL_RATE", exchangeRateDT.getSellRate());
-                    insertValues.put("MID_RATE", exchangeRateDT.getMidRate());
-                    insertValues.put("FIX_RATE", exchangeRateDT.getFixRate());
-                    insertValues.put("BANK_NOTE_BUY_RATE",
-                            exchangeRateDT.getBankNoteBuyRate());
-                    insertValues.put("BANK_NOTE_SELL_RATE",
-                            exchangeRateDT.getBankNoteSellRate());
-                    getConnection().insert("EXCHANGE_RATE", null, insertValues);
-                }
-            }
-        }
+        storeBranches(applicationInfoListDt.getBranchList());
+        storeAtms(applicationInfoListDt.getAtmList());
+        storeFaqs(applicationInfoListDt.getFaqList());
+        storeBankInfo(applicationInfoListDt.getBankInfoList());
+        storeExchangeRates(applicationInfoListDt.getCurrencyDTList());
     }
 
     /**
